When all-files access is missing, the log does not show whether the user has not granted it or the release is too old to offer it. There is also no trace when no settings screen can be opened. Make both cases diagnosable without flooding the log or changing behaviour.

isGranted folds two different facts into one Boolean: whether SDK_INT is at least R, and whether Environment.isExternalStorageManager() returns true. A false result therefore looks the same on an old release as on a current one where the user never switched the access on. createIntent has a similar blind spot, because its else branch hands back a plain null and leaves no record that there was no settings page to open. Anyone reading a device log has to guess which situation applied.

I want the log to carry the result together with the API level, since those two values separate the cases. The simplest approach is to log on every isGranted call, but a permission check is probably repeated while a request is in progress, and identical lines would bury the useful ones. So I remember the last logged value in a nullable field and write only when the result differs from it. Starting from null means the first check is always logged, even when it is false. I mark the field @Volatile because checks may come from different threads; two simultaneous calls could still both log the same state, which is harmless and not worth a lock. The null branch of createIntent gets a warning each time, because it marks a request that cannot lead anywhere.

On API 29, isGranted returns false and createIntent returns null today, both silently. With the change the return values are the same, but the first check logs "All files access granted: false (API 29)" and the request logs a warning naming API 30 as the minimum and 29 as the running level. On API 33, a check before and a check after the user grants access log false and then true, and further checks that return true add nothing.

The SDK comparison has to stay ahead of isExternalStorageManager(), so I keep the expression whole and only store its result. A test should pin down that the results are unchanged on both sides of R, that two equal checks in a row produce one line, and that a flip produces another. I use android.util.Log, which needs only an import.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 import com.avast.android.cleaner.permissions.flow.PermissionFlow
 import com.avast.android.cleaner.permissions.permission.AllFilesAccessPermission
@@ -42,10 +43,20 @@
         Instruction(R.string.all_files_access_step, activity.getString(R.string.permission_app_name)),
     )
 
+    /** The state that was logged last, or null before the first check. */
+    @Volatile
+    private var lastLoggedGranted: Boolean? = null
+
     override fun isGranted(context: Context): Boolean {
         // The SDK check comes first, so isExternalStorageManager is never called on releases
         // before R.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+        val granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+        // Only changes are logged, so repeated checks do not flood the log.
+        if (granted != lastLoggedGranted) {
+            lastLoggedGranted = granted
+            Log.i(TAG, "All files access granted: $granted (API ${Build.VERSION.SDK_INT})")
+        }
+        return granted
     }
 
     override suspend fun createIntent(
@@ -57,7 +68,15 @@
             // The package URI opens the settings page for this app rather than the general list.
             Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.fromParts("package", activity.packageName, null))
         } else {
+            Log.w(
+                TAG,
+                "No all files access settings before API ${Build.VERSION_CODES.R}, running on API ${Build.VERSION.SDK_INT}",
+            )
             null
         }
     }
+
+    private companion object {
+        const val TAG = "AclAllFilesAccess"
+    }
 }
